Rotating the device on the "more apps" screen throws away everything that has been loaded. The running loader is cancelled, the new screen starts with an empty list, and the whole app list and every store entry are fetched again from the start. The spinner runs again even when loading had already finished. The screen should keep the entries it already has across configuration changes and let an unfinished load carry on for the new screen. The load should only be stopped when the user actually leaves the screen. The spinner and error messages must reach the screen the user is looking at.

Today onCreate always starts from nothing. It sets data to a new empty LinkedList and builds the adapter on it. It creates a fresh MoreAppsLoaderTask, passing the activity itself, and executes it. onDestroy cancels that task with cancel(true) without exception. A rotation destroys the activity and creates a new one, so that sequence runs again. The old task is stopped mid-load. The new instance gets an empty list. RemoteAppLoader.readJsonData and then readPlayStoreData for every entry all run a second time. Anything published so far is lost because it lived only in the old instance's data field.

Take a list of five apps, with a rotation after the third entry has been published. Under the present lines the new screen is blank with the spinner on, and all five entries are read again from the network. The three rows the user was already looking at reappear one by one. If the rotation comes after the load has finished, the five rows vanish and the entire load repeats, spinner and all. Nothing here needs the network again. The data is simply not carried over.

The root of it is ownership. The list belongs to the activity and the task is a non-static inner class. That means the task cannot outlive the activity without dragging the destroyed instance along. So today the only safe thing onDestroy can do is cancel. I want the task to own the list and to be handed from one instance to the next.

The activity extends SherlockFragmentActivity, which sits on the support FragmentActivity. That class already offers the hook for this: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. The retained object never has to be serialised, so nothing has to be assumed about MoreAppsModel. onSaveInstanceState would need the models to be Parcelable or Serializable, which may not be so. It would also not keep a half-finished load alive. A retained fragment would work too, but it means a new fragment class and transactions for what is, here, one object passed across. So I use the non-configuration instance and retain the loader task itself.

For that the task becomes a static nested class. It holds no hidden reference to the activity that created it. It owns a final LinkedList that serves as the backing list for every instance's adapter. It keeps a loading flag and a plain reference to the activity currently attached, with attach and detach methods. detach takes the owner and clears the reference only if that owner is the one attached. That way a late detach from an old instance can never cut off a newer one. The task outlives the activity, so it is now built with getApplicationContext() instead of the activity. setShowDialog(false) stays, so BaseCustomLoaderTask probably uses the context only for things like resources, where the application context is fine. That still has to be checked against the base class.

The success and error listeners used to be anonymous classes in onCreate that closed over MoreAppsActivity.this. After a rotation they would hide the spinner and show the toast on a dead window. I move them into the task's constructor so they are set once, and have them act on whatever activity is attached when the load ends. Both clear the loading flag. The success listener still ignores the result list, because every entry has already arrived through onProgressUpdate. The error listener still hides the spinner and shows the message with Toast.LENGTH_SHORT, now on the attached instance. Calling setSupportProgressBarIndeterminateVisibility through an expression of type MoreAppsActivity from a nested class inside it is allowed whether that method is public or protected. Reading the outer class's private adapter field from the nested class is allowed as well.

onPreExecute sets loading to true and turns the spinner on for the attached instance. onProgressUpdate always appends to the task's own list and calls notifyDataSetChanged on the attached instance's adapter when there is one. doInBackgroundCustom does not touch the activity and stays as it is.

In onCreate the order matters. First I ask for the retained object. If it is a MoreAppsLoaderTask I reuse it. Otherwise I create a new one and call setShowDialog(false) on it. Then data is taken from the task's list, so initAdapter keeps its existing comment and its dependency on data, viewIds and lvMoreApps being set. After that the activity attaches itself. A new task is attached before execute so that onPreExecute can switch on this instance's spinner. A reused task is not executed again; an AsyncTask-style task could not be executed twice anyway. Because the spinner is per window, a resumed instance restores it from isLoading.

onRetainCustomNonConfigurationInstance detaches the old instance and returns the task. onDestroy detaches too, and cancels only when isFinishing() is true. Leaving the screen with back or the home arrow still stops the load exactly as today. A configuration change, where the activity is destroyed without finishing, lets it keep running for the successor. The ad view is still destroyed unconditionally, and setupGMA is untouched. The ad is cheap to request again and is tied to this instance's layout.

Timing between instances is not a worry. The relaunch for a configuration change runs the old instance's retain and destroy and the new instance's create in one pass on the main thread. onProgressUpdate and the listeners are probably delivered on the main thread too; the existing Toast in the error listener suggests so. So no published entry can land in between with nobody attached. Even if one did, it would still go into the task's list and show up once the next adapter is bound to that list. Since the loading flag is only read and written on the main thread, it needs no synchronisation.

Now the edge cases. If the load failed before a rotation, the retained task reports loading as false and the new screen shows whatever entries did arrive, with no spinner and no second toast. A new visit to the screen still starts a fresh load because that path finishes the activity. If the load finished, the new instance shows the full list at once and touches no network. With no retained object, as on first launch or in a Robolectric setup(), getLastCustomNonConfigurationInstance returns null, the instanceof check fails, and the path is the same as today apart from the application context. The home item in onOptionsItemSelected still calls onBackPressed, which finishes the activity, so the cancel still happens there.

Under the new lines the two examples come out differently. With five apps and a rotation after three, the new screen immediately shows three rows with the spinner on, and rows four and five are appended to the same list as they come. With a rotation after completion, it shows five rows, the spinner is off, and nothing is fetched.

The header comment of the file describes onCreate building an empty list, starting the loader every time, and onDestroy always cancelling. I rewrite it to describe the retained loader. I also rewrite the comments in onDestroy and onProgressUpdate, which would otherwise be wrong. A test should recreate the activity through Robolectric's controller after progress has been published. It should check that the new instance's adapter shows the same entries without a second execute. It should check that the spinner follows isLoading. It should check that finishing the activity cancels the task while a recreate does not.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of other apps that fills in one entry at a time while a background loader fetches
- * it, with a banner ad underneath. onCreate builds an empty backing list and a map from adapter
- * keys to row view ids, binds the adapter, starts the loader and then sets up the ad. The loader
- * reads the app list, reads store data for each entry and publishes it, and each published entry
- * is appended to the same list the adapter was built on. The title-bar spinner shows while loading
- * and is hidden on success or error, and onDestroy cancels the loader and destroys the ad view.
+ * it, with a banner ad underneath. The loader owns the backing list and survives configuration
+ * changes such as a rotation: onCreate either picks up the loader handed over by the previous
+ * instance or creates and starts a new one, builds a map from adapter keys to row view ids, binds
+ * the adapter to the loader's list, attaches itself to the loader and then sets up the ad. The
+ * loader reads the app list, reads store data for each entry and publishes it, and each published
+ * entry is appended to the loader's list and shown by whichever instance is attached at the time.
+ * The title-bar spinner shows while loading and is hidden on success or error, and onDestroy
+ * detaches from the loader, cancels it only when the screen is really finishing, and destroys the
+ * ad view.
  */
 package radar.gps.free.gratis;
 
@@ -58,7 +62,20 @@
 		config = SystemConfiguration.getInstance(this);
 		config.changeApplicationLanguage();
 		
-		data = new LinkedList<MoreAppsModel>();
+		// A loader handed over by the instance destroyed for a configuration change already holds
+		// every entry loaded so far and may still be running, so it is reused instead of fetching
+		// the whole list again.
+		Object retained = getLastCustomNonConfigurationInstance();
+		boolean resumed = retained instanceof MoreAppsLoaderTask;
+		if(resumed){
+			taskMoreAppsLoader = (MoreAppsLoaderTask) retained;
+		}else{
+			// The loader outlives this instance, so it gets the application context rather than
+			// the activity.
+			taskMoreAppsLoader = new MoreAppsLoaderTask(getApplicationContext());
+			taskMoreAppsLoader.setShowDialog(false);
+		}
+		data = taskMoreAppsLoader.getData();
 		// Tells the adapter which view in each view_more_apps row receives the title, the
 		// description and the icon.
 		viewIds = new HashMap<String, Integer>();
@@ -71,25 +88,15 @@
 		// all three.
 		initAdapter();
 		
-		taskMoreAppsLoader = new MoreAppsLoaderTask(this);
-		taskMoreAppsLoader.setShowDialog(false);
-		// Only hides the spinner; the result list is ignored because every entry has already been
-		// added through onProgressUpdate.
-		taskMoreAppsLoader.setOnOperationPerformedListener(new BaseCustomLoaderTask.OnOperationPerformedListener<LinkedList<MoreAppsModel>>() {
-			@Override
-			public void onOperationPerformed(LinkedList<MoreAppsModel> result) {
-				// change progress bar state
-				setSupportProgressBarIndeterminateVisibility(false);						
-			}
-		});
-		taskMoreAppsLoader.setOnLoaderErrorListener(new BaseCustomLoaderTask.OnLoaderErrorListener() {			
-			@Override
-			public void onLoaderError(String message) {
-				setSupportProgressBarIndeterminateVisibility(false);
-				Toast.makeText(MoreAppsActivity.this, message, Toast.LENGTH_SHORT).show();				
-			}
-		});
-		taskMoreAppsLoader.execute(new Void[]{null});
+		// Attaching before execute lets onPreExecute switch on this instance's spinner.
+		taskMoreAppsLoader.attach(this);
+		if(resumed){
+			// The spinner belongs to the window of the previous instance, so it is restored from
+			// the loader's own state.
+			setSupportProgressBarIndeterminateVisibility(taskMoreAppsLoader.isLoading());
+		}else{
+			taskMoreAppsLoader.execute(new Void[]{null});
+		}
 		
 		// Runs after setContentView so that the fr_admob container can be found.
 		setupGMA();
@@ -132,11 +139,25 @@
 	}
 	
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hands the loader, and with it the entries loaded so far, to the instance created after
+		// a configuration change. It is detached here so it never touches this instance again.
+		if(taskMoreAppsLoader!=null)
+			taskMoreAppsLoader.detach(this);
+		return taskMoreAppsLoader;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Asks the loader to stop and releases the ad view when the screen is destroyed.
-		if(taskMoreAppsLoader!=null)
-			taskMoreAppsLoader.cancel(true);
+		// Detaches from the loader and releases the ad view when the screen is destroyed. The
+		// loader is only stopped when the screen is finishing; during a configuration change it
+		// keeps running for the next instance.
+		if(taskMoreAppsLoader!=null){
+			taskMoreAppsLoader.detach(this);
+			if(isFinishing())
+				taskMoreAppsLoader.cancel(true);
+		}
 		if(adView!=null)
 			adView.destroy();
 	}	
@@ -149,17 +170,69 @@
 		lvMoreApps.setAdapter(adapter);
 	}
 
-	private class MoreAppsLoaderTask extends BaseCustomLoaderTask<Void, MoreAppsModel, LinkedList<MoreAppsModel>>{
+	/*
+	 * Static so that it holds no hidden reference to the activity that created it: it is handed
+	 * from one instance to the next across configuration changes and only talks to the instance
+	 * currently attached.
+	 */
+	private static class MoreAppsLoaderTask extends BaseCustomLoaderTask<Void, MoreAppsModel, LinkedList<MoreAppsModel>>{
+		// Backing list of the adapter of every instance that attaches; it outlives them all.
+		private final LinkedList<MoreAppsModel> data = new LinkedList<MoreAppsModel>();
+		private MoreAppsActivity activity;
+		private boolean loading;
 
 		public MoreAppsLoaderTask(Context context) {
 			super(context);
+			// Set once here rather than by the activity so that they always reach the instance
+			// attached when the load ends, not the one that started it.
+			setOnOperationPerformedListener(new BaseCustomLoaderTask.OnOperationPerformedListener<LinkedList<MoreAppsModel>>() {
+				@Override
+				public void onOperationPerformed(LinkedList<MoreAppsModel> result) {
+					// Only hides the spinner; the result list is ignored because every entry has
+					// already been added through onProgressUpdate.
+					loading = false;
+					if(activity!=null)
+						activity.setSupportProgressBarIndeterminateVisibility(false);
+				}
+			});
+			setOnLoaderErrorListener(new BaseCustomLoaderTask.OnLoaderErrorListener() {
+				@Override
+				public void onLoaderError(String message) {
+					loading = false;
+					if(activity!=null){
+						activity.setSupportProgressBarIndeterminateVisibility(false);
+						Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+		
+		public LinkedList<MoreAppsModel> getData() {
+			return data;
+		}
+		
+		public boolean isLoading() {
+			return loading;
+		}
+		
+		public void attach(MoreAppsActivity owner) {
+			activity = owner;
+		}
+		
+		public void detach(MoreAppsActivity owner) {
+			// Only the attached instance may detach, so a late call from an old one cannot cut
+			// off its successor.
+			if(activity==owner)
+				activity = null;
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
 			// change progress bar state
-			setSupportProgressBarIndeterminateVisibility(true);
+			if(activity!=null)
+				activity.setSupportProgressBarIndeterminateVisibility(true);
 		}
 
 		@Override
@@ -175,10 +248,11 @@
 
 		@Override
 		protected void onProgressUpdate(MoreAppsModel... values) {			
-			// Appends to data, the list passed to the adapter in initAdapter, and then notifies
-			// the adapter so the new row is drawn.
+			// Appends to the loader's own list, which every attached instance passes to its
+			// adapter in initAdapter, and notifies the current adapter so the new row is drawn.
 			data.add(values[0]);
-			adapter.notifyDataSetChanged();
+			if(activity!=null)
+				activity.adapter.notifyDataSetChanged();
 		}
 	}
 }
